A layout policy has one method for real layout passes and for intrinsic size queries. A policy that must treat queries differently, for example to avoid recording a size that never gets laid out, has to inspect its measurable or override all four intrinsic methods and rebuild their setup. Give implementers one place to customise how every min and max, width and height query is measured. Policies that customise nothing must keep today's answers, and existing callers must compile unchanged.

Each of the four intrinsic defaults does the same job. It tags the measurable with an IntrinsicRequest, builds constraints from the given size, creates an IntrinsicsMeasureScope with the caller's layout direction, and calls measure_3p2s80s directly. The last two steps are spelled out identically four times, and only the getter at the end differs. Since the call goes straight to the real measure method, a policy has no point of its own between "someone asks for a size" and "someone lays this out".

That matters for any policy whose measuring has a side effect, such as remembering the last size it produced. Its choices today are to check inside measure_3p2s80s whether the measurable is an IntrinsicRequest, which mixes two concerns in one method, or to override four methods and copy the request, constraint and scope construction into each. Missing one of the four gives a policy that behaves correctly for width and wrongly for height.

I want one overridable step that all four defaults go through: measureIntrinsics, which takes the incoming scope, the request and the constraints, creates the measuring scope and delegates to measure_3p2s80s. It returns the whole MeasureResult rather than an int, so each default still picks its own dimension and an override need not work out which one was asked for. Typing the parameter as IntrinsicRequest keeps the Min or Max tag within reach without a cast. A private helper would remove the repetition but leave implementers where they are now, so it has to be a default method. Being a default, it adds no obligation for existing implementers such as AlignmentOffsetModifier.

Take minIntrinsicHeight with a size of 200 on a policy that overrides nothing. Now it builds createConstraints(200, 0, 13), measures a Min and Height request, and returns the result's height; if that is 48, the answer is 48. Afterwards the same constraints and request pass through measureIntrinsics into the same measure call, and the answer is again 48. For a policy that stores its last measured height, that query overwrites the stored value in both cases, unless the policy overrides the new method, and then one override covers all four queries.

Real layout is untouched by such an override. ModifierNodeLayout calls measure_3p2s80s itself for layout and the four intrinsic methods for queries, so the two paths separate cleanly at the new method. The constraints stay in the individual defaults, because width and height queries place the size in different arguments, and the remark about telling min from max through the request still holds. The header comment does need to describe the extra step.

A test should use a policy that records what measure_3p2s80s receives and check the request, constraints, layout direction and returned dimension for all four queries. A second policy should override measureIntrinsics with a fixed result of unequal width and height, then confirm that every query reads the right side of it and that measure_3p2s80s is never reached.

@@ -1,9 +1,11 @@
 /*
  * Lets a layout policy answer intrinsic size queries by running its own measure_3p2s80s on the
  * measurable. Each default wraps the measurable in an IntrinsicRequest tagged Min or Max and Width
- * or Height, builds constraints from the given size, and measures inside an IntrinsicsMeasureScope
- * that keeps the caller's layout direction. It then returns the matching dimension of the result,
- * so implementers supply only measure_3p2s80s.
+ * or Height, builds constraints from the given size, and hands both to measureIntrinsics, which
+ * measures inside an IntrinsicsMeasureScope that keeps the caller's layout direction. The default
+ * then returns the matching dimension of the result, so implementers must supply only
+ * measure_3p2s80s. A policy that has to treat size queries differently from real layout passes
+ * can override measureIntrinsics as well.
  */
 package unnamed;
 
@@ -20,13 +22,13 @@
         // Height queries pass the given size as the first createConstraints argument and width
         // queries pass it as the second; the min and max variants build identical constraints.
         long constraints = ConstraintFactory.createConstraints(i, 0, 13);
-        return measure_3p2s80s(new IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), request, constraints).getHeight();
+        return measureIntrinsics(intrinsicMeasureScope, request, constraints).getHeight();
     }
 
     default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
         IntrinsicRequest request = new IntrinsicRequest(intrinsicMeasurable, IntrinsicMinMax.Max, IntrinsicDimension.Width);
         long constraints = ConstraintFactory.createConstraints(0, i, 7);
-        return measure_3p2s80s(new IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), request, constraints).getWidth();
+        return measureIntrinsics(intrinsicMeasureScope, request, constraints).getWidth();
     }
 
     default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
@@ -34,13 +36,23 @@
         // only by reading the IntrinsicRequest it receives as its measurable.
         IntrinsicRequest request = new IntrinsicRequest(intrinsicMeasurable, IntrinsicMinMax.Min, IntrinsicDimension.Height);
         long constraints = ConstraintFactory.createConstraints(i, 0, 13);
-        return measure_3p2s80s(new IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), request, constraints).getHeight();
+        return measureIntrinsics(intrinsicMeasureScope, request, constraints).getHeight();
     }
 
     default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
         IntrinsicRequest request = new IntrinsicRequest(intrinsicMeasurable, IntrinsicMinMax.Min, IntrinsicDimension.Width);
         long constraints = ConstraintFactory.createConstraints(0, i, 7);
-        return measure_3p2s80s(new IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), request, constraints).getWidth();
+        return measureIntrinsics(intrinsicMeasureScope, request, constraints).getWidth();
+    }
+
+    // Measures on behalf of all four intrinsic queries above; real layout passes call
+    // measure_3p2s80s directly and never come through here. Override this when a size query must
+    // not run the normal measurement as is, for example because that measurement records state.
+    // The caller reads only the dimension it asked for, but an override should fill in the width
+    // for Width requests and the height for Height requests.
+    default MeasureResult measureIntrinsics(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicRequest request, long constraints) {
+        IntrinsicsMeasureScope measureScope = new IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
+        return measure_3p2s80s(measureScope, request, constraints);
     }
 
     MeasureResult measure_3p2s80s(MeasureScope measureScope, Measurable measurable, long j);
